Image loading in list rows can show the wrong picture. Rows such as activity items and match cards are recycled, and every bind starts a new image load for the same view. Nothing stops the load from the previous bind, so a slow earlier image can finish last and cover the one the row now needs. Starting a load for a view should replace any load still running for it. Row code also needs a way to clear a view's image and stop its pending load, for example when a row is recycled with no picture to show.

Today `loadImage` finds the hosting fragment, takes its lifecycle scope and calls `launchWhenStarted` with a fresh `ImageLoadTask` built from the string and the view. The `Job` that `launchWhenStarted` returns is thrown away. The only thing that ever stops the work is the fragment's lifecycle being destroyed. Until then, every call for the same `ImageView` adds one more coroutine, and all of them aim at that one view.

That is fine for a view bound once, like a detail header. It is wrong for views inside recycled rows. The item bindings call `loadImage(this.image, photo)` on each bind, so a row bound to item A and then rebound to item B has two tasks racing. The task presumably sets the drawable when its download finishes. If A's image is slower, it probably lands after B's and stays there. Take A with a slow url and B with a cached one. Right now B's image shows first and A's then replaces it. With the change, A's job is cancelled before B's is launched, and only B can reach the view.

So the helper has to remember the running job for each view. It keeps a static map from `ImageView` to `Job`. I use a `WeakHashMap` so the map never keeps a dropped view alive by its key. That is not quite enough, though. The job's lambda holds the view, so a live value keeps its own key reachable. For that reason each entry has to leave the map once its job completes. I register `invokeOnCompletion` on the new job to remove the entry. Lifecycle destruction cancels the job, which also completes it, so no entry outlives the fragment's scope.

The removal needs an identity check. Cancellation is cooperative. A cancelled job can complete some time after the next load for the same view has already been stored. Its handler must not remove the newer entry. The handler therefore removes only when `pendingImageLoads.get(imageView) == job`. In the replace path, the old entry is taken out of the map before it is cancelled. Its late completion then finds either nothing or a different job, and leaves both alone.

For threading, bindings run on the main thread, and so do the lifecycle scope's coroutines and the lifecycle-driven cancellation. The completion handlers therefore probably run there too, which is why a plain `WeakHashMap` without locking seems acceptable. If `ImageLoadTask` switches dispatchers internally, the outer job should still complete on the scope's main dispatcher. That assumption is worth checking against the task.

I could instead store the job in the view's tag, but the generated bindings manage view tags themselves and clear them during binding. A map owned by this helper does not interfere with them.

The same cancel step also gives a public way to clear a view: cancel its pending load, then `setImageDrawable(null)`. Rows that are rebound without a photo can use this so they do not keep the previous item's picture. `loadImage` keeps its signature and its behaviour for a view bound once. It still throws the same `IllegalStateException` when no fragment is found, and the cancel step runs only after that check. Although the Kotlin `cancel` has a hidden overload taking `Throwable`, a bare `null` argument would not be ambiguous from Java, since the `CancellationException` overload is more specific. The call passes a cast `(CancellationException) null`, which is the plain cancel without a cause.

Other edits follow. The header comment now says a new load replaces one still running for the same view. Imports are added for `Job`, `Map`, `WeakHashMap` and `CancellationException`. The setters for text and visibility are untouched.

Tests should cover these cases. Two `loadImage` calls on one view leave the first job cancelled and the second active. Finishing the second job empties the map, while the late completion of the cancelled first job does not remove a newer entry. Clearing a view cancels its job and leaves a null drawable. Destroying the fragment's lifecycle leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: they load an image within the hosting fragment's lifecycle, set localized
- * text, hide a text view when its text is absent and set visibility from a boolean.
+ * Static view helpers: they load an image within the hosting fragment's lifecycle (a new load
+ * for a view replaces one still running for it), clear a view's image, set localized text, hide
+ * a text view when its text is absent and set visibility from a boolean.
  */
 package app.ui;
 
@@ -26,7 +27,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 public final class ViewBindings {
+    // Image load still running for each view. An entry is dropped once its job completes, since
+    // the job holds the view and would otherwise keep the weak key alive. Main thread only.
+    private static final Map<ImageView, Job> pendingImageLoads = new WeakHashMap<>();
+
     public static final void loadImage(ImageView imageView, String str) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Fragment androidFragment = FragmentManager.findFragment(imageView);
@@ -38,8 +49,32 @@
         // Runs the image task in the fragment's lifecycle scope, so it starts only once the
         // fragment is started and is cancelled when that lifecycle is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(androidFragment);
+        // A recycled view may still have an earlier load running; cancel it so that a slow
+        // earlier image cannot land on top of this one.
+        cancelImageLoad(imageView);
         ImageLoadTask lambda = new ImageLoadTask(str, imageView, null);
-        lifecycleScope.launchWhenStarted(lambda);
+        Job job = lifecycleScope.launchWhenStarted(lambda);
+        pendingImageLoads.put(imageView, job);
+        job.invokeOnCompletion(cause -> {
+            // A cancelled job may complete after a newer load was stored; leave that one alone.
+            if (pendingImageLoads.get(imageView) == job) {
+                pendingImageLoads.remove(imageView);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    public static final void clearImage(ImageView imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        cancelImageLoad(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private static void cancelImageLoad(ImageView imageView) {
+        Job previous = pendingImageLoads.remove(imageView);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     public static final void setLocalizedText(TextView textView, String str2) {
